The seven spinLoop methods each repeat the same two steps, XOR-ing into checksum and then counting through an empty ten-step loop, and differ only in their constant. Anyone adjusting that shared behaviour has to repeat it seven times and could miss one. The behaviour should be stated once, with every method keeping its name, its constant and its effect on checksum, and the class description should stay accurate.

Each spinLoop method does two things: it XORs a constant into checksum, then runs a for loop from 0 to 9 with an empty body. The loop header is identical in all seven, and so is the shape of the XOR statement. Only the constant changes: 0x60, 0x1d, 0x30, 0x48, 0x28, 0x5e and 0x19. The explanation of why the loop leaves nothing behind sits only in spinLoop1, so a reader who lands on spinLoop4 sees a bare loop and has to find the reason elsewhere.

I want one private method that takes the constant, applies it and then runs the loop, with each spinLoop method reduced to a single call. I could share only the loop and leave the XOR in every method, but then each body would still have two statements in an order that has to be kept by hand. Moving both steps keeps the order in one place and still leaves each constant readable under the method it belongs to. Dropping the loops altogether would be shorter, since they only increment a local, but counting is part of what the class description says these methods do, so that would be a different decision from removing duplication.

The values come out the same. Starting from a checksum of 0, spinLoop1 gives 0x60 today, and a following spinLoop2 gives 0x60 ^ 0x1d, which is 0x7d. With the shared method the same two calls pass 0x60 and then 0x1d, and checksum again goes to 0x60 and then 0x7d. For spinLoop7, starting at 0x20 gives 0x39 both before and after, and a second call returns it to 0x20. The comment in spinLoop7 about sharing 0x19 with checkClock3 therefore remains true and stays where it is.

The spinLoop names, their lack of parameters and their package-level access do not change, so existing calls keep compiling. The comment about the empty loop should move to the shared method, because that is where the loop will live. The class description also needs a small addition: it says every instance method XORs in its own fixed constant, and the new method has none of its own, it uses whatever it is handed. Leaving that sentence alone would make it false.

The real risk here is a constant copied wrongly, since nothing would fail visibly. A test should pin the effect of each of the seven methods on checksum from a known starting value, one constant per method, and check that calling any one of them twice restores that value. Reading the field from a test probably takes reflection. There is nothing to assert about the loop itself, because it prints nothing and returns nothing.

@@ -2,6 +2,8 @@
  * Keeps a per-instance int, checksum, that every instance method changes by XOR-ing in its own
  * fixed constant before doing its visible work: printing how readings of the wall clock compare,
  * returning a fresh Date, throwing a wrapped exception, or counting through an empty loop. The
+ * spinLoop methods pass their constant to the private helper spin, which has none of its own and
+ * does both steps for them. The
  * static sayHello methods stand apart; they only print and never reach the field. Because XOR is
  * commutative and undoes itself, the field's value depends only on which methods ran an odd number
  * of times, not on the order of calls.
@@ -275,42 +277,40 @@
         System.out.println("Hello");
     }
 
+    private void spin(int mask) {
+        this.checksum ^= mask;
+        // The loop has an empty body, so its only effect is ten increments of a local; the XOR
+        // above is the only lasting change.
+        for (int i = 0; i < 10; i++);
+    }
+
     void spinLoop1() {
-        this.checksum ^= 0x60;
-        // The loop has an empty body, so its only effect is ten increments of a local; the XOR
-        // above is the method's only lasting change.
-        for (int i = 0; i < 10; i++);
+        spin(0x60);
     }
 
     void spinLoop2() {
-        this.checksum ^= 0x1d;
-        for (int i = 0; i < 10; i++);
+        spin(0x1d);
     }
 
     void spinLoop3() {
-        this.checksum ^= 0x30;
-        for (int i = 0; i < 10; i++);
+        spin(0x30);
     }
 
     void spinLoop4() {
-        this.checksum ^= 0x48;
-        for (int i = 0; i < 10; i++);
+        spin(0x48);
     }
 
     void spinLoop5() {
-        this.checksum ^= 0x28;
-        for (int i = 0; i < 10; i++);
+        spin(0x28);
     }
 
     void spinLoop6() {
-        this.checksum ^= 0x5e;
-        for (int i = 0; i < 10; i++);
+        spin(0x5e);
     }
 
     void spinLoop7() {
         // Shares 0x19 with checkClock3: starting from 0x20, spinLoop7 gives 0x39 and checkClock3
         // brings it back to 0x20.
-        this.checksum ^= 0x19;
-        for (int i = 0; i < 10; i++);
+        spin(0x19);
     }
 }
